The pop-up config stores a reward amount as text and a multiplier, but it cannot say what the user ends up with once the multiplier applies. Every screen showing a doubled or tripled reward must parse the amount, multiply it and attach the unit itself, and each may treat odd input differently. The config should be able to give the multiplied amount, the display text of both the plain and the multiplied reward with its unit, and whether a real multiplier is on offer. A multiplier of 1 or less, or an amount that is not a number, must leave the amount as stored. The stored values and existing accessors must not change.

The class is a holder for six values: title, ad code, an int multipleCount, text, and a reward given as rewardCount plus rewardUnit. The constructor and the setters store what they receive. The getters return it. The comments say so outright. The multiplier has no range check, and the reward amount is a String so that the class "never parses or formats the amount". The static helpers calcFactor, calcWeight, hashKey and recordChange return fixed values or nothing and touch no field, so they play no part here.

The gap is in the class's own purpose. A pop-up config that carries a reward and a multiplier exists so a window can show "you got X, watch an ad to get X times N". Yet the object that holds both numbers cannot combine them. Every caller has to turn rewardCount into a number, multiply it by multipleCount, decide what to do when the text is not numeric or the multiplier is 0 or negative, and then stick rewardUnit on the end. If each caller does that on its own, each may make different choices, so I want the computation to live next to the data.

I will keep the storage exactly as it is. The constructor, the six getters and the six setters stay untouched, and rewardCount remains a String. That matters because the amount probably arrives from a server payload as text. Changing the field type or the constructor signature would break whoever builds these objects. The new behaviour is purely derived. It is computed on request from the current field values, so a later setRewardCount or setMultipleCount is reflected the next time someone asks.

For the arithmetic I use java.math.BigDecimal rather than double. The amount is text like "1.5" or "20", and a double would bring binary rounding into a value shown to users. For example, 0.1 times 3 would come out as 0.30000000000000004. BigDecimal parses the text exactly, and multiplying by BigDecimal.valueOf(multipleCount) keeps the scale of the input amount. So "1.5" times 3 gives "4.5", "20" times 2 gives "40", and "1.50" times 2 gives "3.00". The result keeps the number of decimals the server sent. I output it with toPlainString so that an input written with an exponent never comes back in scientific notation. I considered stripTrailingZeros, but it would change "3.00" into "3" and "40" into "4E+1" before plain printing. Keeping the input's precision is the less surprising rule for a value the server formatted.

The rule for when multiplication happens needs care because the field accepts any int. I treat only a multipleCount above 1 as a real multiplier. A value of 1 means no gain. A value of 0 or below would make the reward vanish or go negative, and no pop-up should show that as a bonus. In all those cases the multiplied amount is simply the stored rewardCount. A small boolean accessor, isMultiplied, exposes the same test, multipleCount > 1. A window can then decide whether to show the doubling offer at all, using the same rule the amount calculation uses.

The second edge case is an amount that does not parse. That covers null, text with letters, or anything else BigDecimal rejects. For those, the parsing helper returns null, and the multiplied amount falls back to rewardCount as stored, untouched. I do not throw, because a display value should not crash a pop-up over a malformed server field. I do not invent a zero either, because that would show the user a wrong number instead of the text that was sent. The helper trims before parsing, so " 15 " still counts as 15. The fallback returns the original untrimmed string, though, since I do not want to alter text I did not compute.

For the display text I add getRewardText and getMultipliedRewardText. Both go through one private joining helper, so the two labels cannot drift apart. The helper returns null when the count is null, returns the count alone when rewardUnit is null, and otherwise appends the unit directly. Concatenating with no separator matches how a unit such as a currency or coin word is most likely rendered next to the number. Putting the unit into the number's format is not this class's job. Callers that need a space can still use getRewardCount and getRewardUnit as they do now.

Take two concrete examples. With rewardCount "15", multipleCount 2 and rewardUnit "coins", the existing getters give "15", 2 and "coins", exactly as before. The new getMultipliedRewardCount gives "30", getRewardText gives "15coins", getMultipliedRewardText gives "30coins", and isMultiplied is true. With rewardCount "abc" and multipleCount 0, isMultiplied is false, getMultipliedRewardCount returns "abc", and with unit "coins" both labels read "abccoins". Today the class has no answer at all for any of these derived values.

Some comments become false or incomplete and need mending. The field comment on rewardCount says the class never parses the amount, which stops being true. It should instead say the value is stored as given and parsed as a decimal only when the multiplied reward is computed. The multipleCount comment remains correct that no range check is made on storage. I extend it to say that only values above 1 affect the computed amount. The header comment at the top also describes the class as pure storage, so I add a sentence saying it now also derives the multiplied reward and the display texts. Its existing statement that nothing is validated on storage stays true.

Where things go: the import of BigDecimal goes after the package line. isMultiplied goes next to getMultipleCount. The three reward accessors go right after getRewardUnit, so they sit with the reward getters. The private helpers for parsing and joining go just before the fixed-value helper block. I leave the static helpers and their calls alone. They are public, and other code may call them.

A test should pin down the cases above. "15" with multiplier 2 gives "30". "1.5" with 3 gives "4.5". "1.50" with 2 keeps its scale as "3.00". Multipliers 1, 0 and -2 return the stored amount unchanged, and isMultiplied is false for all three. A non-numeric amount and a null amount fall back unchanged, with null labels in the null case. A null unit yields the bare count. A test should also check that a setter call after construction changes the computed values, which shows they are derived rather than cached.

@@ -3,20 +3,25 @@
  * multiplier, body text, and a reward amount with its unit. The constructor fills all six fields
  * at once. Each setter later replaces exactly one of them, so the getters return whatever was
  * assigned last. Nothing is validated, so null strings and any int multiplier pass through
- * unchanged.
+ * unchanged. On top of the stored values it works out the reward a user receives once the
+ * multiplier is applied, and the display text of the plain and the multiplied reward with its unit.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model;
+
+import java.math.BigDecimal;
 
 public class QfqPopWindowConfig {
     private String title;
     private String adCode;
     /**
      * Plain int with no range check, so a zero or negative multiplier is stored as given.
+     * Only values above 1 change the computed multiplied reward.
      */
     private int multipleCount;// 翻倍倍数
     private String text;
     /**
-     * Kept as a String rather than a number, so this class never parses or formats the amount.
+     * Kept as a String rather than a number and stored as given. It is only parsed as a decimal
+     * when the multiplied reward is computed; text that is not a decimal number is never multiplied.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -44,12 +49,46 @@
         return multipleCount;
     }
 
+    /**
+     * Whether the pop-up offers a real multiplier, that is one above 1.
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The reward amount after the multiplier, keeping the decimal places of the stored amount.
+     * Returns the stored amount unchanged when the multiplier is not above 1 or the amount is not
+     * a decimal number.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseAmount(rewardCount);
+        if (amount == null || !isMultiplied()) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
+    /**
+     * The stored amount followed directly by the unit.
+     */
+    public String getRewardText() {
+        return joinReward(rewardCount);
+    }
+
+    /**
+     * The multiplied amount followed directly by the unit.
+     */
+    public String getMultipliedRewardText() {
+        return joinReward(getMultipliedRewardCount());
     }
 
     public String getText() {
@@ -89,6 +128,27 @@
         recordChange(0.5886909F, 769022490);
     }
 
+    private String joinReward(String count) {
+        if (count == null) {
+            return null;
+        }
+        if (rewardUnit == null) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Fixed-value helpers; the results are not used by the accessors.
     public static double calcFactor(float value, boolean first, boolean second) {
         return 0.33827926906526185;
